When someone starts an export right after changing the filters, the export dialog can open with the total of the previous list, and when nothing matches it still opens offering zero rows. The dialog should open only once the current list's total is known and above zero. Otherwise, including after a failed reload, a short message should say why, so nobody picks a meaningless range.

The export dialog is built with String.valueOf(count), and count is the total reported with page 1. When getAgencyList starts a new query it resets page to 0 but leaves count alone, so from that moment until the new first page arrives the field still describes the previous query. The branch that opens the dialog looks only at the remaining quota, so it never notices that the total is out of date, or that it is zero.

Suppose the earlier list reported 350 rows, the user narrows the filters, and the quota reply comes back before the new page 1. Today the dialog receives "350", although the narrower list may hold far fewer, while the export itself probably takes its filters from the new request. With the change, count is -1 at that point and the user gets a message that the list has not finished loading. If the new list then reports 0, today the dialog opens with "0" and no sensible range exists; afterwards a message says there are no agencies to export under these filters. A total of 350 that belongs to the current query opens the dialog exactly as before.

I want a value that cannot be mistaken for a real total, because plain zero would merge "not known yet" with "nothing matches", and those call for different messages. A separate boolean would work too, but it would have to be kept in step with count in every place that sets it; a named negative constant keeps the state in one field. It is also the initial value, so an export attempted before any list has been requested gets the loading message rather than a dialog claiming zero rows.

The test belongs where the dialog is about to open, not where the quota request is sent. The filters can change while that request is in flight, and a check made only beforehand would miss it. The quota test stays first with its own toast, so a user with no quota left sees what they see today. One consequence is deliberate: if a reload fails, the total stays unknown and export is refused until a first page loads, even if older rows are still on screen. At that point count alone cannot tell whether those rows match the current filters, so refusing is the safer answer. The activity and fragment that construct the presenter need no change.

Tests should pin down four cases with quota available: no list requested yet, a second query started after a total of 350, a current total of 0, and a current total of 1. The first two should give the loading message, the third the empty message, and the last should open the dialog with "1". A further case with a quota of "0" and an unknown total should still show the quota toast, which fixes the order of the checks.

@@ -41,10 +41,17 @@
     private int page;
 
     /**
-     * Total rows reported with page 1. The chosen export range size is kept separately when the
-     * export check request is built.
-     */
-    private int count;
+     * Value of count while the total for the current filters is not known. It is negative so that
+     * it cannot be confused with a list that really has no rows.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Total rows reported with page 1, or COUNT_UNKNOWN until page 1 of the current filters has
+     * loaded. The chosen export range size is kept separately when the export check request is
+     * built.
+     */
+    private int count = COUNT_UNKNOWN;
 
     /**
      * Email typed into the export dialog; it is captured in the dialog callback and read later
@@ -87,6 +94,8 @@
         // Reset to 0 because getMoreAgencyList increments before sending, so the first request
         // asks for page 1.
         page = 0;
+        // The old total belongs to the previous filters, so export has to wait for the new page 1.
+        count = COUNT_UNKNOWN;
         // The adapter is built once; later filter changes reuse it and replace its rows through
         // setNewData on page 1.
         if (mAdapter == null) {
@@ -190,6 +199,13 @@
         // The quota arrives as a string; zero shows an out-of-quota toast instead of the dialog.
         if (Integer.valueOf(result.getAvailable()) == 0) {
             Toast.makeText(mView.getContext(), "今日导出条数已用尽，请明日再来", Toast.LENGTH_SHORT).show();
+        } else if (count == COUNT_UNKNOWN) {
+            // Checked here and not before the quota request, because the filters can change while
+            // that request is running.
+            Toast.makeText(mView.getContext(), "机构列表尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (count == 0) {
+            // No range can be chosen from an empty list.
+            Toast.makeText(mView.getContext(), "当前筛选条件下没有可导出的机构", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog receives the page-1 total and the remaining quota, both as strings.
             DataExportView dataExportDialog = new DataExportView(mView.getContext(), String.valueOf(count), result.getAvailable());
